The sub-controller's aircon can only be stepped forward through its modes and wind levels. The next-mode and next-wind actions wrap at each brand's limit, but nothing steps backwards. A control page with a minus or back button has no way to go from mode 1 to the last mode, or from the lowest wind to the highest, without cycling through every value. We want matching "previous" steps for mode and wind. They should follow the same brand and model rules as the forward steps. Like those steps, they should only change the cached state and send nothing. The forward steps must behave exactly as they do now.

Today the class offers changeNextMode and changeNextWind as its only stepping actions. changeNextMode reads getMode, adds one, and keeps the result only if it lies between 1 and the brand limit: 5 for TYPE_BRAND_GELI and 4 for everything else. Otherwise it stores 1. changeNextWind reads getWind, adds one, and then branches on brand and model. The old DAJIN model toggles between raw 1 and raw 5. The newer DAJIN model and GELI wrap past 5 to 0, and DONGZHI wraps past 3 to 0. Any other case stores the sum unchanged. Both methods end in changeLocalMode or changeLocalWind, so they only touch mStat and never call the jni layer.

The gap is that there is no reverse counterpart. A UI that wants a "down" control for mode or wind has to call the forward step repeatedly. On a non-GELI brand at mode 1, reaching mode 4 takes three forward steps (2, 3, 4). The short control fragment already checks whether a sub-controller device is a McbSubCtrlAirconSlave, so a control page can probably reach methods on this concrete class directly, even ones AcCtrlInterface does not declare. That is why I am adding plain public methods rather than touching the interface, which other aircon devices implement and would then all have to follow.

The brand rules are the awkward part. They are written inline inside each forward method. If I write the reverse methods the same way, the GELI-gets-five-modes rule would live in two places, and so would the wrap limits for wind. The old-DAJIN test would live in three places, since getWind also checks it. The moment someone adds a brand, the forward and reverse steps could drift apart. So I want the rules in one place and have both directions read from there.

For mode, that means a small private helper returning the highest mode for the brand, 5 on TYPE_BRAND_GELI and 4 otherwise. I will put it next to getMinTemp and getMax, which already hold the brand bounds for speech. changeNextMode keeps its own steps (read, add one, range-check, store 1 on overflow) but compares against the helper instead of branching itself. changePrevMode subtracts one and stores the helper's value when the result falls outside 1 to the limit. On GELI, mode 1 then steps back to 5; on any other brand it steps back to 4. Like the forward step, the reverse one dereferences mInfo without a check. The existing javadoc already states that mInfo must be non-null, and I carry that sentence over rather than quietly changing the contract.

For wind, the rules have two shapes. The old DAJIN model is a toggle, not a range. The other brands are ranges starting at 0 with different tops. I will add one private helper that answers whether the device is the old DAJIN model, and one that returns the wrap top. That top is 5 for the newer DAJIN model and for GELI, 3 for DONGZHI, and -1 where no wrapping applies. The -1 covers the old DAJIN model, which is handled separately, and any other brand or DAJIN model code, where the forward step stores the sum unchanged. getWind can use the old-DAJIN helper for its first branch, written as mInfo != null && isDajinOldWind(), so its null check stays exactly where it was. Its DONGZHI branch keeps testing both brand and model as it does now.

Rewriting changeNextWind on top of these helpers must not change a single stored value, so I checked each case. Old DAJIN: getWind shows 1 or 2, the sum is 2 or 3, and the same two comparisons store 5 or 1. Newer DAJIN and GELI: the wrap top is 5, so a sum of 6 becomes 0 and anything from 0 to 5 stays. DONGZHI by brand: the wrap top is 3, matching the original brand-only test. A DAJIN device with some third model code gets -1 and falls through to storing the sum, just as the original nested if did when neither model matched. Any other brand also stores the sum, as before.

changePrevWind mirrors this. On the old DAJIN model, getWind shows 1 or 2 and the difference is 0 or 1. A difference of 1 or more stores raw 1 and anything lower stores raw 5. So from shown 2 the step lands on raw 1, and from shown 1 it lands on raw 5. That is the same two-state toggle the forward step produces, which is right for a model with only two levels. Where a wrap top exists, a difference below 0 or above the top stores the top. From wind 0, DONGZHI steps back to 3, and GELI or the newer DAJIN model steps back to 5.

The unwrapped case is the one edge where mirroring literally would be wrong. getWind never returns less than 0 there, because its last branch clamps to 0..5. The forward step may store 6, and getWind then reads that back as 5. The reverse step from 0 would store -1 as a byte. getWind would also clamp that to 0, but leaving a negative raw level in the cached status seems needlessly odd. So in that case I floor the difference at 0 and say so in the javadoc.

There is one mixed case worth a thought: brand DONGZHI with a model code other than TYPE_MODE_DONGZHI. getWind clamps such a device to 0..5, so it can show 4 or 5, while the wrap top by brand is 3. The forward step from 4 gives 5, which is above 3, so it stores 0, as it does today. The reverse step from 5 gives 4, also above 3, so it stores 3. Both directions land back inside the DONGZHI range, which is consistent, and I am not changing how getWind clamps.

Concretely, take a GELI unit at mode 1 and wind 0. Today the only calls are the forward ones, which give mode 2 and wind 1. Under the new lines, changePrevMode stores mode 5 and changePrevWind stores wind 5, while changeNextMode and changeNextWind still give 2 and 1. For an old DAJIN unit showing wind 2 (raw 5 or more), changeNextWind stores raw 1 before and after the refactor, and changePrevWind also stores raw 1. From shown 1, both directions store raw 5.

Some comments now need attention. The class header says the changeLocal and changeNext methods only edit the cached ClibAcCtrlDev; it has to mention the reverse steps too. The mapSpeechMode javadoc ties GELI's fifth mode to changeNextMode, and that link should name both steps. The changeNextMode and changeNextWind javadocs stay accurate, because their behavior is unchanged.

Nothing about sending changes. The set methods, ctrlDevAttr, the swipe menu and speech control are not involved. The reverse steps touch mStat through changeLocalMode and changeLocalWind only, so a page that wants to commit the value still calls setMode or setWind, just as it does after a forward step.

A test should pin both directions for each brand and model pairing. Forward results must match the old inline rules exactly: GELI 5 to 1, other brands 4 to 1, DONGZHI wind 3 to 0, GELI and newer DAJIN wind 5 to 0, old DAJIN toggling 1 and 5, and an unknown brand storing the sum. Reverse results should be GELI mode 1 to 5, other brands 1 to 4, DONGZHI wind 0 to 3, GELI wind 0 to 5, old DAJIN giving the same toggle, and an unknown brand at wind 0 staying at 0. The test should also confirm that no jni call happens on any step.

@@ -4,9 +4,9 @@
  * State is read from the McbSubCtrlAirconInfo passed to the constructor and from its
  * ClibAcCtrlDev, which the getters consult after null checks. Commands go through CenterCtrlInfo
  * jni calls keyed by getHandle() plus the sub-controller id, and their codes are mapped by
- * KitRs.clibRsMap. The changeLocal and changeNext methods only edit the cached ClibAcCtrlDev, so
- * the UI can show a value without sending it. Brand and model codes on the info select the wind,
- * mode and temperature ranges that several methods use.
+ * KitRs.clibRsMap. The changeLocal, changeNext and changePrev methods only edit the cached
+ * ClibAcCtrlDev, so the UI can show a value without sending it. Brand and model codes on the info
+ * select the wind, mode and temperature ranges that several methods use.
  */
 package com.galmevo.centercontroller.dev;
 
@@ -479,9 +479,7 @@
             wind = mStat.getWind();
         }
 
-        if (mInfo != null
-                && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN
-                && mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD) {
+        if (mInfo != null && isDajinOldWind()) {
             if (wind >= 5) {
                 wind = 2;
             } else {
@@ -506,6 +504,31 @@
         return wind;
     }
 
+    /**
+     * True for TYPE_BRAND_DAJIN with TYPE_MODE_DAJIN_OLD, whose wind toggles between two levels
+     * instead of running through a range. mInfo must be non-null.
+     */
+    private boolean isDajinOldWind() {
+        return mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN
+                && mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD;
+    }
+
+    /**
+     * Highest raw wind level that changeNextWind and changePrevWind wrap at: 5 for the newer DAJIN
+     * model and GELI, 3 for DONGZHI. Returns -1 for the old DAJIN model, which toggles instead, and
+     * for any other case, where no wrapping applies. mInfo must be non-null.
+     */
+    private int getWrapWindMax() {
+        if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
+            return mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_NEW ? 5 : -1;
+        } else if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
+            return 5;
+        } else if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public byte getRoomTemp() {
         return mStat != null ? mStat.getRoomTemp() : 0;
@@ -563,11 +586,21 @@
     public void changeNextMode() {
         byte modeCode = getMode();
         modeCode += 1;
-        if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-            modeCode = modeCode >=1 && modeCode <=5 ? modeCode : 1;
-        }else {
-            modeCode = modeCode >=1 && modeCode <=4 ? modeCode : 1;
-        }
+        byte maxMode = getMaxMode();
+        modeCode = modeCode >=1 && modeCode <=maxMode ? modeCode : 1;
+        changeLocalMode(modeCode);
+    }
+
+    /**
+     * Steps the cached mode back by one and wraps below 1 to the brand limit, which is 5 for
+     * TYPE_BRAND_GELI and 4 otherwise. For example, mode 1 on a non-GELI brand becomes 0, which is
+     * out of range, so 4 is stored. Nothing is sent to the device, and mInfo must be non-null.
+     */
+    public void changePrevMode() {
+        byte modeCode = getMode();
+        modeCode -= 1;
+        byte maxMode = getMaxMode();
+        modeCode = modeCode >=1 && modeCode <=maxMode ? modeCode : maxMode;
         changeLocalMode(modeCode);
     }
 
@@ -604,20 +637,35 @@
     @Override
     public void changeNextWind() {
         int wind = getWind() + 1;
-        if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-            if (mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD) {
-                if (wind > 2) {
-                    wind = 1;
-                } else if (wind > 1) {
-                    wind = 5;
-                }
-            } else if (mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_NEW) {
-                wind = wind >=0 && wind <=5 ? wind : 0;
-            }
-        } else if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-            wind = wind >=0 && wind <=5 ? wind : 0;
-        } else if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI) {
-            wind = wind >=0 && wind <=3 ? wind : 0;
+        int windMax = getWrapWindMax();
+        if (isDajinOldWind()) {
+            if (wind > 2) {
+                wind = 1;
+            } else if (wind > 1) {
+                wind = 5;
+            }
+        } else if (windMax >= 0) {
+            wind = wind >=0 && wind <=windMax ? wind : 0;
+        }
+        changeLocalWind((byte) wind);
+    }
+
+    /**
+     * Steps the cached wind level back by one and stores it without sending. On the old DAJIN
+     * model, getWind shows 1 or 2: from 2 the difference 1 stores raw 1, and from 1 the difference
+     * 0 stores raw 5, the same toggle as changeNextWind. The newer DAJIN model and GELI wrap below
+     * 0 to 5, and DONGZHI wraps below 0 to 3. Any other case stores the difference, but never
+     * below 0. mInfo must be non-null.
+     */
+    public void changePrevWind() {
+        int wind = getWind() - 1;
+        int windMax = getWrapWindMax();
+        if (isDajinOldWind()) {
+            wind = wind >= 1 ? 1 : 5;
+        } else if (windMax >= 0) {
+            wind = wind >=0 && wind <=windMax ? wind : windMax;
+        } else if (wind < 0) {
+            wind = 0;
         }
         changeLocalWind((byte) wind);
     }
@@ -815,9 +863,17 @@
     }
 
     /**
+     * Highest device mode the brand accepts: 5 for TYPE_BRAND_GELI and 4 otherwise. Modes run from
+     * 1 to this value in changeNextMode and changePrevMode. mInfo must be non-null.
+     */
+    private byte getMaxMode() {
+        return mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI ? (byte) 5 : (byte) 4;
+    }
+
+    /**
      * Speech modes 1 to 4 map to the same device mode. Speech mode 0 maps to mode 5 only on GELI,
-     * the same fifth mode that changeNextMode allows for that brand. Any other value, and 0 on
-     * other brands, gives -1.
+     * the same fifth mode that changeNextMode and changePrevMode allow for that brand. Any other
+     * value, and 0 on other brands, gives -1.
      */
     private int mapSpeechMode(int speechMode) {
         int mode = -1;
